The dim mask in the base activity falls apart when its fades overlap. Each show or hide starts a fresh fade, and nothing stops the one before it. A hide that is interrupted by a show can still switch the mask off once its own fade ends. Showing an already visible mask makes it flicker, because the fade always restarts from transparent.

Subclasses also cannot:
- choose the mask colour,
- ask whether the mask is up,
- react to taps on it,
- let the back key close it.

The mask should behave predictably under rapid show and hide calls and offer these controls.

Today the mask is a plain FrameLayout that addMaskView puts above the content when isMaskEnabled returns true. showMask makes it VISIBLE and starts an ObjectAnimator on "alpha" from 0 to 1. hideMask starts another ObjectAnimator from 1 to 0, and that animator's end listener sets the view GONE. Neither method keeps a reference to the animator it starts, so neither can cancel anything. If a hide is still running when a show arrives, two animators drive the same property at once.

The worst case follows from that. Take hideMask(300) followed about 100 ms later by showMask(300). The show makes the view VISIBLE and starts its own fade. The hide animator is still running, and its end listener fires around the 300 ms mark and sets the mask GONE. The show's fade then finishes on a view that is no longer laid out. The caller asked for a visible mask and gets none. Under the new code the show first cancels the running hide. The hide's listener sees the cancellation and leaves visibility alone. The show then fades from whatever alpha the hide had reached up to 1, and the mask stays VISIBLE.

The second case is milder but easy to hit. Calling showMask(200) while the mask is already fully shown makes the alpha jump to 0 and climb back, which is a visible flicker. Starting each fade from maskView.getAlpha() instead of a fixed value turns that call into a fade from 1 to 1, so nothing moves. The same reasoning applies to hiding. A hide on a mask that is already GONE has nothing to animate, so it only sets alpha 0 and GONE directly.

Initialisation has a related awkwardness. addMaskView calls hideMask(0) so the mask "starts hidden". That runs a zero-length fade from 1 to 0 whose end listener sets GONE. The view itself stays VISIBLE at alpha 1 until the animator actually runs, which is probably on the next animation frame. I would rather set alpha 0 and GONE directly in addMaskView, so the layer is hidden the moment it enters the hierarchy. The comment there has to change, because it currently describes the zero-length fade.

To make cancellation possible I keep the running animator in a private field, maskAnimator, with a small private helper that cancels it. The helper clears the field before calling cancel. That matters because cancel can invoke onAnimationCancel and onAnimationEnd synchronously, and a listener that nulls the field should not race with the next assignment. Each end listener also clears the field only if it still points at the animation that ended. The hide listener tracks a cancelled flag from onAnimationCancel and sets GONE only when the fade ends normally. The show listener needs no such flag, because it never touches visibility.

I considered keeping a single long-lived animator and reversing it instead of creating a new one each time. But showMask and hideMask take independent durations, and the end-of-hide action is specific to hiding. A fresh animator that starts from the current alpha is simpler and keeps each method's duration meaning what the caller passed.

A duration of 0 or less now applies the end state immediately, with no animator at all. This is a visible difference for negative values. ObjectAnimator's setDuration rejects negative durations with an IllegalArgumentException, so showMask(-1) throws today. After the change it simply shows the mask. For 0 the outcome is the same as before, only without waiting a frame.

Callers also cannot ask whether the mask is up. Visibility alone is a poor answer, because a hiding mask is still VISIBLE while it fades. So I record the caller's intent in a private boolean, maskShowing. It becomes true in showMask and false in hideMask, whether or not the fade has finished. A public isMaskShowing returns it, and returns false when no mask was ever added. A subclass that dismisses a popup and the mask together can then ask the question meaningfully in the middle of a fade.

The mask colour is hard-wired to R.color.black_color_50. I move that lookup into a protected getMaskColor hook whose default returns the same resource, so existing pages look identical. The hook is read once, when the mask is added.

Taps are the next gap. The mask is a non-clickable FrameLayout, so touches on it fall through to whatever lies beneath. A public setOnMaskClickListener attaches a listener. When the listener is non-null the mask consumes touches, which is what a modal overlay usually wants. Passing null restores the pass-through behaviour, and that remains the default, so pages that never call it behave as today. The listener is stored in a field and applied again in addMaskView, so it can be set before initView has run. Because a GONE view receives no touches, a hidden mask never swallows taps.

For the back key I add a protected isMaskDismissedOnBackPressed hook, defaulting to false, and an onBackPressed override. When the hook is true and isMaskShowing reports true, back hides the mask and goes no further. Otherwise it calls super as before. The fade length for that path is a private constant of 200 ms, which matches the hideMask(200) that CommonBaseActivity already uses, so the two dismissals look alike. Subclasses that override onBackPressed and call super still reach this logic.

Teardown needs one addition. A fade may still be running when the activity is destroyed, and its end listener would touch maskView afterwards. onDestroy therefore cancels any running mask fade next to the existing removal of tracked tasks. The cancelled flag keeps the hide listener from acting on it. Both the onDestroy comment and the class comment at the top get a clause about this, so they stay accurate.

Nothing outside the mask changes. isMaskEnabled keeps its default of false, and showMask and hideMask keep their signatures. A page that never enables the mask sees no difference at all, since every new path touches the mask only after checking that maskView exists.

A test should pin down several things:
- A show issued while a hide is running leaves the mask VISIBLE at alpha 1 after both durations have passed.
- A show on an already shown mask never drops the alpha below 1.
- Non-positive durations apply the end state synchronously.
- isMaskShowing flips at call time rather than at the end of a fade.
- A set listener makes the mask clickable, and null undoes it.
- The back key hides a showing mask only when the hook opts in.

@@ -3,7 +3,9 @@
  * calls the beforeSetContentView hook, sets the layout from getLayoutId, and then calls initData;
  * setContentView binds views and runs initView. initView registers with the event bus and activity
  * stack, finds the toolbar, adds an optional dim mask and a loading view, and creates the loading
- * dialog. onDestroy undoes those registrations and removes tracked delayed tasks. Loading calls
+ * dialog. The mask's fades are tracked, so a show and a hide can interrupt each other cleanly.
+ * onDestroy undoes those registrations, cancels a running mask fade and removes tracked delayed
+ * tasks. Loading calls
  * are forwarded to loadingView, results of startActivityWithCallback are routed by
  * ActivityResultHelper, and one Toast instance is reused for messages.
  */
@@ -64,6 +66,20 @@
 
     protected View maskView;
     /**
+     * Fade length used when the back key hides the mask.
+     */
+    private static final long MASK_BACK_DISMISS_DURATION = 200;
+    /**
+     * The fade currently running on maskView, if any. A new showMask or hideMask cancels it, so two
+     * fades never fight over the alpha and a stale end listener cannot hide a mask being shown.
+     */
+    private ObjectAnimator maskAnimator;
+    /**
+     * What the last showMask or hideMask asked for, whether or not its fade has finished.
+     */
+    private boolean maskShowing;
+    private View.OnClickListener maskClickListener;
+    /**
      * Weak references, so the list does not keep finished runnables alive; the Handler holds
      * queued ones strongly, so they are still reachable for removal in onDestroy.
      */
@@ -148,14 +164,19 @@
     }
 
     /**
-     * Adds a full-size semi-transparent layer above the content once; hideMask(0) runs a
-     * zero-length fade whose end listener sets it GONE, so it starts hidden.
+     * Adds a full-size semi-transparent layer above the content once. It starts hidden: alpha 0
+     * and GONE are set directly, so no zero-length fade is scheduled during initView. The colour
+     * comes from getMaskColor, and a listener set earlier through setOnMaskClickListener is
+     * attached here.
      */
     private void addMaskView() {
         if (maskView == null) {
             maskView = new FrameLayout(this);
-            maskView.setBackgroundColor(getResources().getColor(R.color.black_color_50));
-            hideMask(0);
+            maskView.setBackgroundColor(getMaskColor());
+            maskView.setAlpha(0f);
+            maskView.setVisibility(View.GONE);
+            maskShowing = false;
+            applyMaskClickListener();
             addContentView(maskView, new ViewGroup.LayoutParams(-1, -1));
         }
     }
@@ -211,28 +232,81 @@
     }
 
     /**
-     * Made visible before the fade so the alpha animation from 0 to 1 can be seen; does nothing if
-     * the mask was never added because isMaskEnabled returned false.
+     * Made visible before the fade so it can be seen. Any running fade is cancelled first. The
+     * fade starts from the mask's current alpha, so a call during a hide reverses smoothly and a
+     * call on a shown mask does not flicker. A duration of 0 or less applies the end state at
+     * once. Does nothing if the mask was never added because isMaskEnabled returned false.
      */
     public void showMask(long animationDuration) {
-        if (maskView != null) {
-            maskView.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(maskView, "alpha", 0f, 1f).setDuration(animationDuration).start();
-        }
-    }
-
+        if (maskView == null) {
+            return;
+        }
+        cancelMaskAnimation();
+        maskShowing = true;
+        maskView.setVisibility(View.VISIBLE);
+        if (animationDuration <= 0) {
+            maskView.setAlpha(1f);
+            return;
+        }
+        maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", maskView.getAlpha(), 1f)
+                .setDuration(animationDuration);
+        maskAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (maskAnimator == animation) {
+                    maskAnimator = null;
+                }
+            }
+        });
+        maskAnimator.start();
+    }
+
+    /**
+     * Cancels any running fade and fades from the current alpha to 0. A mask that is already GONE,
+     * or a duration of 0 or less, is hidden at once.
+     */
     public void hideMask(long animationDuration) {
-        if (maskView != null) {
-            // Visibility becomes GONE only in the end listener, so the mask stays in the layout
-            // while it fades.
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(maskView, "alpha", 1f, 0f).setDuration(animationDuration);
-            alphaAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        if (maskView == null) {
+            return;
+        }
+        cancelMaskAnimation();
+        maskShowing = false;
+        if (maskView.getVisibility() == View.GONE || animationDuration <= 0) {
+            maskView.setAlpha(0f);
+            maskView.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility becomes GONE only when the fade ends normally, so the mask stays in the layout
+        // while it fades; a cancelled fade leaves visibility to the call that cancelled it.
+        maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", maskView.getAlpha(), 0f)
+                .setDuration(animationDuration);
+        maskAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (maskAnimator == animation) {
+                    maskAnimator = null;
+                }
+                if (!cancelled) {
                     maskView.setVisibility(View.GONE);
                 }
-            });
-            alphaAnim.start();
+            }
+        });
+        maskAnimator.start();
+    }
+
+    private void cancelMaskAnimation() {
+        if (maskAnimator != null) {
+            // Cleared before cancel, since cancel may call the listeners synchronously.
+            ObjectAnimator running = maskAnimator;
+            maskAnimator = null;
+            running.cancel();
         }
     }
 
@@ -241,6 +315,45 @@
      */
     protected boolean isMaskEnabled() {
         return false;
+    }
+
+    /**
+     * Colour of the mask layer, read once when the mask is added.
+     */
+    protected int getMaskColor() {
+        return getResources().getColor(R.color.black_color_50);
+    }
+
+    /**
+     * Default false; a subclass returns true to have the back key hide a showing mask instead of
+     * leaving the page.
+     */
+    protected boolean isMaskDismissedOnBackPressed() {
+        return false;
+    }
+
+    /**
+     * True between showMask and the next hideMask, including while the fade in is still running.
+     */
+    public boolean isMaskShowing() {
+        return maskView != null && maskShowing;
+    }
+
+    /**
+     * With a listener the mask consumes touches, so the content beneath cannot be tapped while it
+     * shows; with null, touches pass through again, as they do by default. May be called before
+     * the mask is added.
+     */
+    public void setOnMaskClickListener(View.OnClickListener listener) {
+        maskClickListener = listener;
+        applyMaskClickListener();
+    }
+
+    private void applyMaskClickListener() {
+        if (maskView != null) {
+            maskView.setOnClickListener(maskClickListener);
+            maskView.setClickable(maskClickListener != null);
+        }
     }
 
     protected boolean isEventBusEnabled() {
@@ -270,7 +383,8 @@
     /**
      * destroyed is set before super.onDestroy so isActivityDestroyed already reports true on older
      * platforms during teardown. Only tasks from postDelayedTask are removed; the runnable from
-     * finishDelayed is not tracked and stays queued.
+     * finishDelayed is not tracked and stays queued. A running mask fade is cancelled, so its end
+     * listener does not touch the mask afterwards.
      */
     @Override
     protected void onDestroy() {
@@ -284,6 +398,7 @@
             }
         }
         pendingTasks.clear();
+        cancelMaskAnimation();
         ActivityStackManager.getInstance().removeActivity(this);
         if (isEventBusEnabled()) {
             EventBusHelper.getInstance().unregister(this);
@@ -457,6 +572,19 @@
         onAfterStartActivity();
     }
 
+    /**
+     * When isMaskDismissedOnBackPressed returns true and the mask is showing, the back key only
+     * hides the mask with a short fade; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMaskDismissedOnBackPressed() && isMaskShowing()) {
+            hideMask(MASK_BACK_DISMISS_DURATION);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         // onAfterFinish runs after super.finish, so finishDelayed and launchClass with isFinish
